The dashboard catalog gives each read a unit and a scale, but nothing here turns a raw value into the text a driver should see. Every consumer has to do that itself, and a state such as "A/C on" or "Air mode" arrives as a bare code.

We want the catalog to supply finished text for one read or the whole dashboard, in catalog order. Battery, odometer and 12V show one decimal, other numbers none. States use the matching control's wording, unknown codes stay numeric, and missing or non-finite values show "--". Existing controls, targets and request strings must not change.

The Read class describes itself as name, dev/fid, kind and "presentation unit and scale", so the catalog already claims some responsibility for how a value looks. It stops halfway, though. The only things built from a Read are the batch argument and the key, both of which serve the request side. Once a number comes back, whoever holds it has to remember to multiply by scale, choose a precision, and append the unit with or without a space. That knowledge probably ends up repeated wherever a value is displayed.

Take the odometer entry, with kind int, unit " km" and scale 0.1. A raw 123456 means 12345.6 km, but nothing in the entry says one decimal is wanted, and a consumer that overlooks scale shows a distance ten times too large. Plain double arithmetic has its own trap: 3 times 0.1 is 0.30000000000000004, so a consumer that multiplies and concatenates prints noise. A 12V float has a similar problem, because 13.8 widened from a float to a double is 13.800000190734863.

The state reads are worse off. The header comment says "A/C on" matches "A/C power" and "Air mode" matches "A/C air", and the climate controls carry the words: On is 1 and Off is 0, Recirculate is 1 and Fresh is 2. A consumer holding a 2 for the air mode has no direct route from that number to "Fresh", even though the catalog holds both halves of the answer.

I want the missing step to live beside the data it interprets. Read gains a decimals field, defaulting to 0 and placed last, so every existing construction keeps compiling and keeps its meaning. Battery, Odometer and 12V ask for one decimal. Speed keeps the default, since a whole number is what a driver expects there, and a raw 87.4 becomes "87 km/h". These precisions are a display choice of mine rather than something the present entries dictate.

For the state words I could put a value-to-text map on each Read. That would write the same codes twice, once in the control and once in the read, and the two copies could drift apart. The shared dev/fid already links them, so I derive an index from CONTROLS, grouped by key and then by value. It is lazy, like ALLOWED_SETTERS, and private, with a small lookup function in front of it. The catalog stays the single place where a code gets its name.

That derivation needs one exclusion. Actions that work only through a setter carry dev 0 and fid 0, which is an absence of a target rather than a signal. Grouping them would put unrelated labels under "0:0", with later ones overwriting earlier ones on equal values. I filter them out before grouping. No dashboard read should use that pair, but the lookup function is public and ought to answer null there rather than something arbitrary.

Borrowing labels does create a coupling: rewording a climate action now rewords the dashboard too. I think that is right for On, Off, Recirculate and Fresh, which read equally well as commands and as states. It would suit a verb such as Open less well if someone later added a read on the same dev/fid as a window. So I leave a remark at the climate section, where a person changing the wording will meet it. It also rests on the car reporting the same codes it accepts. The header's pairing of reads with controls suggests that it does, but this still has to be checked against the vehicle.

For one read the order of decisions matters. A null or non-finite value gives "--" first, because converting NaN or an infinity to BigDecimal throws. Next, an int read whose value is a whole number tries the labels. Only then does the number get scaled and rounded. The whole-number check stops a stray 1.5 from being truncated to 1 and shown as "On". A code the catalog does not know falls through to the numeric path, so an air mode of 3 shows "3". I prefer that to "--", because a value did arrive and hiding it would make an unexpected code harder to notice.

I do the arithmetic in BigDecimal with half-up rounding instead of a format string. The scale 0.1 stays exactly one tenth, so the raw 123456 gives "12345.6 km" and a raw 3 gives "0.3 km". The decimal separator is always a dot, whatever the device locale, which suits a file that already fixes its units as literals. BigDecimal also has no negative zero, so a speed of -0.3 shows "0 km/h" rather than "-0 km/h". The widened 13.800000190734863 comes out as "13.8 V".

The whole-dashboard function takes a map keyed the way key builds its strings and walks DASHBOARD, so the order is the catalog's and every read yields exactly one entry. A read absent from the map still appears, with "--" as its text. Dropping it would make rows jump around when a single signal fails to answer. The result pairs a label with its text, which keeps consumers away from kind, unit and scale altogether. I leave parsing of the batch reply to the caller, because the reply's format is not something this catalog defines.

Existing behaviour stays put. The batch argument still uses only dev, fid and kind, so the new field never reaches the request. The runner that finds a control by name and the routine code that walks CONTROLS keep working, since I alter no name, code or setter in that list. Consumers that format values themselves can move over one at a time.

Tests should pin the odometer at 123456, the 12V rounding, both A/C power codes and both air modes, plus an unknown code staying numeric. They should also cover null, NaN and an infinity giving "--", a fractional value on an int state read not borrowing a label, and the lookup at 0 and 0 returning null. One further test should pass an empty map for the whole dashboard and expect as many entries as DASHBOARD has, in the same order, all reading "--".

@@ -1,12 +1,17 @@
 /*
  * Describes the car's controllable and readable features as fixed lists of plain data. Each action
  * can carry a numeric target (dev, fid, value), a named setter, or both. The whitelist is built
- * from those setters. batchArg and key turn dev/fid pairs into colon-separated strings. Several
+ * from those setters. batchArg and key turn dev/fid pairs into colon-separated strings. render and
+ * renderAll turn raw dashboard values into the text to show, and borrow the action labels of a
+ * control that has the same dev/fid. Several
  * reads share their dev/fid with a control or stepper: "A/C set" matches the "A/C temp" stepper,
  * "A/C on" matches "A/C power", and "Air mode" matches "A/C air". So key(1000, 1077936168) names
  * both the value a stepper writes and the value the dashboard reads back.
  */
 package dev.baddad.trqbyd.executor
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The static vehicle catalog (controls, steppers, dashboard reads) plus the setter whitelist.
@@ -28,8 +33,15 @@
     /** A stepper: name + dev/fid + [min,max] range + unit. */
     data class Stepper(val name: String, val group: String, val dev: Int, val fid: Int, val min: Int, val max: Int, val unit: String)
 
-    /** A dashboard read: name + dev/fid + kind (int|float) + presentation unit and scale. */
-    data class Read(val label: String, val dev: Int, val fid: Int, val kind: String, val unit: String = "", val scale: Double = 1.0)
+    /**
+     * A dashboard read: name + dev/fid + kind (int|float) + presentation unit, scale and decimals.
+     * The number shown is the raw value times scale, rounded to that many decimals. The unit
+     * carries its own leading space where it needs one.
+     */
+    data class Read(val label: String, val dev: Int, val fid: Int, val kind: String, val unit: String = "", val scale: Double = 1.0, val decimals: Int = 0)
+
+    /** A dashboard line ready to show: the read's label and its text, unit included. */
+    data class Reading(val label: String, val text: String)
 
     /**
      * The action codes differ from control to control, so callers must send each Action's own
@@ -52,7 +64,8 @@
         Control("Trunk", "Locks", listOf(Action("Open", 1001, 1125122080, 1, "setting", "setBackDoorElectricMode", 1), Action("Close", 1001, 1125122080, 3, "setting", "setBackDoorElectricMode", 3))),
         // Mirrors: 1=Fold 2=Unfold.
         Control("Mirrors", "Locks", listOf(Action("Fold", 0, 0, 1, "setting", "setRearViewMirrorFlip", 1), Action("Unfold", 0, 0, 2, "setting", "setRearViewMirrorFlip", 2))),
-        // Climate.
+        // Climate. The dashboard shows these labels as the text of "A/C on" and "Air mode", so
+        // they must read well as states and not only as commands.
         Control("A/C power", "Climate", listOf(Action("On", 1000, 1077936144, 1, "ac", "setAcStartState", 1), Action("Off", 1000, 1077936144, 0, "ac", "setAcStartState", 0)), verify = true),
         Control("A/C air", "Climate", listOf(Action("Recirculate", 1000, 1077936148, 1), Action("Fresh", 1000, 1077936148, 2)), verify = true),
         // Comfort.
@@ -75,15 +88,15 @@
         Stepper("Fan", "Climate", 1000, 1077936156, 0, 7, ""),
     )
 
-    // ---- dashboard reads. kind int|float. ----
+    // ---- dashboard reads. kind int|float. Whole numbers unless decimals says otherwise. ----
     val DASHBOARD: List<Read> = listOf(
-        Read("Battery", 1014, 1246777400, "float", "%"),
+        Read("Battery", 1014, 1246777400, "float", "%", decimals = 1),
         Read("Health", 1014, 1145045032, "int", "%"),
-        Read("Odometer", 1014, 1246765072, "int", " km", 0.1),
+        Read("Odometer", 1014, 1246765072, "int", " km", 0.1, decimals = 1),
         Read("Power", 1012, 339738656, "int", " kW"),
         Read("Speed", 1013, -1807745016, "float", " km/h"),
         Read("Gear", 1011, 555745336, "int"),
-        Read("12V", 1001, 1128267816, "float", " V"),
+        Read("12V", 1001, 1128267816, "float", " V", decimals = 1),
         Read("Cabin", 1000, 1031798832, "int", " °C"),
         Read("Outside", 1000, 1077936184, "int", " °C"),
         Read("A/C set", 1000, 1077936168, "int", " °C"),
@@ -104,6 +117,19 @@
             .mapNotNull { a -> if (a.sdev != null && a.smethod != null) "${a.sdev}.${a.smethod}" else null }
             .toSet()
     }
+
+    /**
+     * Action labels grouped by [key] and then by value, derived from CONTROLS so that a code is
+     * named in one place only. Setter-only actions have dev 0 and fid 0, which is no real target,
+     * so they are left out.
+     */
+    private val STATE_LABELS: Map<String, Map<Int, String>> by lazy {
+        CONTROLS.flatMap { it.actions }
+            .filter { it.dev != 0 || it.fid != 0 }
+            .groupBy { key(it.dev, it.fid) }
+            .mapValues { (_, actions) -> actions.associate { it.value to it.label } }
+    }
+
     /**
      * Joins the two arguments with the same dot used to build the set, so the check is an exact
      * string match. For example, ("ac", "setAcStartState") is accepted, while ("ac",
@@ -115,4 +141,37 @@
     fun batchArg(r: Read): String = "r:${r.dev}:${r.fid}:${r.kind}"
     // Key in the form "<dev>:<fid>".
     fun key(dev: Int, fid: Int): String = "$dev:$fid"
+
+    /** Text for a read that has no usable value. */
+    const val NO_VALUE = "--"
+
+    /**
+     * The label of the action that writes value to dev/fid, or null when the catalog has none.
+     * For example, (1000, 1077936148, 2) gives "Fresh".
+     */
+    fun stateLabel(dev: Int, fid: Int, value: Int): String? = STATE_LABELS[key(dev, fid)]?.get(value)
+
+    /**
+     * Text for one raw (unscaled) value. A missing or non-finite value gives [NO_VALUE]. An int
+     * read that shares its dev/fid with a control gives that control's action label. Anything
+     * else, including a code the catalog does not know, is shown as a number with its unit.
+     */
+    fun render(r: Read, raw: Double?): String {
+        if (raw == null || !raw.isFinite()) return NO_VALUE
+        val code = raw.toInt()
+        if (r.kind == "int" && code.toDouble() == raw) {
+            stateLabel(r.dev, r.fid, code)?.let { return it }
+        }
+        // Decimal arithmetic keeps a scale of 0.1 exact and never yields "-0".
+        val shown = BigDecimal.valueOf(raw).multiply(BigDecimal.valueOf(r.scale))
+            .setScale(r.decimals, RoundingMode.HALF_UP)
+        return shown.toPlainString() + r.unit
+    }
+
+    /**
+     * The whole dashboard in catalog order, from raw values stored under [key]. Every read gives
+     * one line, so a value that did not arrive shows as [NO_VALUE] and moves no other line.
+     */
+    fun renderAll(values: Map<String, Double>): List<Reading> =
+        DASHBOARD.map { Reading(it.label, render(it, values[key(it.dev, it.fid)])) }
 }
